The main-thread Handler is created lazily through a hand-written double-checked lock on a volatile field. That is more ceremony than a single shared instance needs. Obtaining it should stay lazy and thread-safe, but be simpler to read and harder to break.

Today getHandler keeps the main-thread Handler in a static volatile field. It checks that field for null, takes a lock on the class, checks again, builds the Handler around Looper.getMainLooper() and returns the field. Every post, postDelayed, removeCallbacks and alias such as getMainHandler or getInstance goes through this path. So does the MAIN_EXECUTOR lambda. The pattern works only because the field is volatile and both checks are there. It is eight lines of locking for something that never changes once built. A later touch that drops volatile or one of the checks would quietly break it.

The JVM already gives lazy, thread-safe, once-only creation through class initialisation. I will put the Handler in a small private static nested holder class with a final field. getHandler then returns that field. The holder is initialised on the first call to getHandler, not when MainThreadHandler itself loads. That keeps today's laziness, which matters because MainThreadHandler also builds its pools at load time. Building the Handler eagerly in a static final field of the outer class would be simpler still, but it would tie Handler creation to the first touch of any executor getter. The holder keeps the two separate.

Callers see the same thing. For example, two threads call getHandler at once before anything has been created. Today one of them wins the lock and both get the one Handler bound to the main looper. With the holder, class initialisation blocks the second thread until the first finishes, and both again get that single Handler. Every later call returns the same instance without any lock or volatile read. The public getters getHandler, getMainHandler and getInstance keep their names and results. Those that delegate to getHandler need no change. getLooper and isMainThread are untouched.

One edge case is a JVM unit test with no main looper. Today the Handler constructor fails on every call. With the holder, the first failure is an initialisation error, and later calls fail with a class-not-found style error. On a device the main looper always exists, so this does not arise there. A test should check that repeated and concurrent calls to getHandler return the identical instance, and that it is bound to Looper.getMainLooper().

@@ -18,7 +18,10 @@
  * compute pool whose rejected tasks are queued again, and a cached io pool.
  */
 public class MainThreadHandler {
-    private static volatile Handler mainHandler;
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     private static final Executor MAIN_EXECUTOR = command -> post(command);
 
     private static final ThreadPoolExecutor SINGLE_POOL = new ThreadPoolExecutor(1, 1,
@@ -35,14 +38,7 @@
     private static final ExecutorService SERIAL_POOL = Executors.newSingleThreadExecutor();
 
     public static Handler getHandler() {
-        if (mainHandler == null) {
-            synchronized (MainThreadHandler.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return mainHandler;
+        return MainHandlerHolder.INSTANCE;
     }
 
     public static Handler getMainHandler() {
